Let screen reader users tell which saved address is selected. The address rows work as a radio group, but the chosen row is marked only by the picture in its radio icon, so nothing tells an accessibility service that a row can be checked or whether it is. The icon is also a second tap target for the same choice.

Each row's choice should be offered to accessibility services once, as a radio button with the address name and its current state, and that state should stay right when the selection moves. Touch behaviour, visuals and posted events must stay as they are.

The selected state of a row lives in `isAddressSelected`, and the only thing `bind` does with it is choose between `ic_exact_address_radio_btn_checked` and `ic_exact_address_radio_btn` for the `btn` image. The title is a plain `TextView` with a click listener, and `btn` is a plain `ImageView` with a listener that does the same work. Neither view type reports a checked state by itself, and this code adds none, so an accessibility service learns that the title is clickable text and nothing about the choice.

Take two bound rows, id 5 and id 7, with 5 selected. Today the title node of row 5 has `isCheckable` false and `isChecked` false, and so does the title node of row 7. Tapping the title of row 7 swaps the two pictures, yet both nodes still give the same false values. With the new lines, row 5 starts as checkable and checked, and row 7 as checkable and unchecked. After the tap those checked values are reversed, and both titles carry the `RadioButton` class name throughout.

Replacing the views with real `RadioButton` widgets would be the textbook answer, but it means changing the layout and the way the icon is drawn, and a `RadioGroup` does not fit rows that are separate list items. Setting `isSelected` on the title is shorter, but it also changes the view's drawable state, which could alter its look, and it says "selected" rather than "checked". A `View.AccessibilityDelegate` on the title changes only what accessibility services are told, so I prefer that.

I attach the delegate to the title rather than to the icon because the title already holds `model.name` as its text. The name and the state then come from one node, and I need no new string for a label. The icon becomes redundant for these users, since it triggers the same selection, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not affect touch, so tapping the icon still selects the address. The delete and edit icons do different jobs and keep their own place.

The delegate reads `isAddressSelected` each time it is asked, instead of copying the value at bind time. That matters because the flag changes while the row stays bound, both on a tap and when another address is selected. It belongs to the model, and `bind` sets it every time, so a view that is reused for another address gets that model's delegate along with its listeners. It also fills in the checked value on events. For a tap on the title, the platform sends the click event after the listener returns, so that event already carries the new state.

A correct answer on request is not quite enough, because an accessibility service may hold on to node information it has already fetched. The row that loses its selection is not the one being touched, so nothing would prompt a refresh there. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the title whenever the icon is redrawn. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it.

Redrawing the icon and notifying have to happen together in four situations: the bind, a tap on the title, a tap on the icon, and the arrival of another row's selection. Writing the pair out four times invites one of them to drift, so `showSelection` does both. The two click listeners are already identical, so they now share `selectAddress`, which sets the flag, calls `showSelection` and posts `ExactAddressSelectedEvent(model)` in the same order as before. The event handler keeps its id comparison, so the selecting row still ignores its own event.

Callers need no change. The constructor keeps its three parameters and their defaults, and `ExactAddressesAdapter` creates rows with one, two or three positional arguments, all of which mean what they do now. A row created with `true` as the third argument is announced as checked from its first bind. Sending the event during that first bind is harmless, because a view that is not yet shown has nothing to report. When an attached row is bound again, the same call is what makes the fresh state known.

A test should bind two models with different ids to inflated rows and read `createAccessibilityNodeInfo()` from each title. It should pin the class name, `isCheckable`, the text and the initial `isChecked` values, then click one title and check that the values swap. The same test should be repeated with a click on `btn`, since that path reaches the title's state only through the model. It is also worth asserting that one tap still posts exactly one `ExactAddressSelectedEvent`. How the announcement actually sounds still has to be checked by ear on a device with a screen reader on.

@@ -3,12 +3,16 @@
  * each model is registered on EventBus; tapping a row's title or radio icon checks it and posts
  * ExactAddressSelectedEvent. Every other bound row receives that event and unchecks itself, so the
  * rows act as one radio group. The delete and edit icons only post events for a subscriber to
- * handle, and unbind unregisters the model.
+ * handle, and unbind unregisters the model. Accessibility services see the title as the row's radio
+ * button; the radio icon, which does the same thing, is hidden from them.
  */
 package com.brirolor.ui.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyModel
@@ -33,6 +37,25 @@
      */
     private var root: View? = null
 
+    /**
+     * Describes the title as a radio button. It reads isAddressSelected on every request, so the
+     * reported state follows the selection while the row stays bound.
+     */
+    private val radioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAddressSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isAddressSelected
+        }
+    }
+
     override fun bind(view: View) {
         super.bind(view)
 
@@ -43,21 +66,13 @@
         }
 
         view.findViewById<TextView>(R.id.title).text = model.name
-        view.findViewById<ImageView>(R.id.btn).setImageResource(if (isAddressSelected) R.drawable.ic_exact_address_radio_btn_checked else R.drawable.ic_exact_address_radio_btn)
+        view.findViewById<TextView>(R.id.title).setAccessibilityDelegate(radioAccessibilityDelegate)
+        // The icon repeats the title's action, so accessibility services only get the title.
+        view.findViewById<ImageView>(R.id.btn).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showSelection(view)
 
-        // The selecting model also receives its own event, but the ids match there, so it stays
-        // checked.
-        view.findViewById<TextView>(R.id.title).setOnClickListener {
-            isAddressSelected = true
-            view.findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.ic_exact_address_radio_btn_checked)
-            EventBus.getDefault().post(ExactAddressSelectedEvent(model))
-        }
-
-        view.findViewById<ImageView>(R.id.btn).setOnClickListener {
-            isAddressSelected = true
-            view.findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.ic_exact_address_radio_btn_checked)
-            EventBus.getDefault().post(ExactAddressSelectedEvent(model))
-        }
+        view.findViewById<TextView>(R.id.title).setOnClickListener { selectAddress(view) }
+        view.findViewById<ImageView>(R.id.btn).setOnClickListener { selectAddress(view) }
 
         view.findViewById<ImageView>(R.id.icClose).visibility = if (showDeleteBtn) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.icClose).setOnClickListener {
@@ -75,7 +90,7 @@
         // id is not 5.
         if (event.exactAddress.id != model.id) {
             isAddressSelected = false
-            root?.findViewById<ImageView>(R.id.btn)?.setImageResource(R.drawable.ic_exact_address_radio_btn)
+            root?.let { showSelection(it) }
         }
     }
 
@@ -87,4 +102,21 @@
     }
 
     override fun getDefaultLayout() = R.layout.item_exact_address
+
+    private fun selectAddress(view: View) {
+        isAddressSelected = true
+        showSelection(view)
+        // The selecting model also receives its own event, but the ids match there, so it stays
+        // checked.
+        EventBus.getDefault().post(ExactAddressSelectedEvent(model))
+    }
+
+    /**
+     * Draws the radio icon for the current state and tells accessibility services that the state
+     * reported by the title may have changed.
+     */
+    private fun showSelection(view: View) {
+        view.findViewById<ImageView>(R.id.btn).setImageResource(if (isAddressSelected) R.drawable.ic_exact_address_radio_btn_checked else R.drawable.ic_exact_address_radio_btn)
+        view.findViewById<TextView>(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
